The door forced, door held open, intrusion timeout and exit request timeout modes of the access alarm extension each spell out the same long setup of slot flags, texts and algorithms. They differ only in their lexicon texts and, for intrusion timeout, in how the fault text slot is flagged, yet that is hard to see and a fix to one mode is easily missed in the others. State the common setup once, keep each mode's differences plain, and keep comments accurate. Every mode must end up with exactly the flags, texts and algorithms it has today.

handleSecurityAlgorithm is one chain of comparisons on the mode, and its last four branches are near copies. Door forced, door held open, intrusion timeout and exit request timeout each add bit 0x1 to alarmEnable, toOffnormalText, toNormalText, offnormalAlgorithm and faultAlgorithm, flag toFaultText, settle alarmInhibit, set three texts and then settle two algorithms. That comes to eighteen statement lines per branch, repeated four times, with only three of them differing anywhere.

Two of the differing lines are the lexicon lookups. Each branch reads an offNormalText key and a toNormalText key under its own prefix: doorForcedAlarm, doorHeldOpenAlarm, intrusionTimeoutAlarm and exitRequestTimeout. The last one has no Alarm ending, so the prefix cannot be built by adding a fixed suffix to the mode's name. It has to be written out for each mode, exactly as the keys stand now.

The third differing line is the toFaultText flag. Three of the branches add both 0x1 and 0x4 to that slot, while intrusion timeout adds only 0x4. A comment in that branch says so, which tells me the difference is known. It is also the thing most easily lost when four blocks are folded into one, so it must remain an explicit choice at the place where the mode is handled.

The cost of the copies is maintenance. Anyone who changes how alarmInhibit follows external control, or which offnormal algorithm gets replaced, has to make the same change in four branches and then compare them by eye. A missed branch would still compile and would only show up as one mode behaving differently from its neighbours. A reader also has to compare the blocks line by line to learn that so little varies between them.

I put the common sequence into one private method, applyBooleanAlarmMode, which takes the lexicon prefix and the bits to add to the fault text slot. Each of the four branches then becomes a single call that states its two differences. The name fits because all four modes put a BBooleanChangeOfStateAlgorithm in place of a plain offnormal algorithm.

I considered deriving the prefix from the enum tag, which would spare one argument. The irregular exitRequestTimeout prefix already speaks against it, and tying text keys to tags would create a link that nothing in these branches relies on today. I also considered testing for intrusionTimeout inside the shared method to choose the flag bits, but that would hide the one exception away from the branch it belongs to. Passing the bits keeps it in plain sight.

Collapsing the four comparisons into a single condition does not help either. The prefix would still have to be chosen per mode, so the chain would simply reappear in another form. Keeping one branch per mode also keeps the present behaviour for a value that matches no constant: no branch is entered and nothing changes. The way the mode is compared, by identity against the enum constants, stays as it is.

Order matters to me here, because setting a flag or a value on a component can have effects as it happens. The shared method therefore performs the steps in the sequence the branches use now: the six flag updates, then the alarmInhibit decision, then the fault, offnormal and normal texts, then the offnormal algorithm check, and finally the new BFaultAlgorithm. Nothing is skipped, and nothing moves ahead of anything else.

Take door held open with toFaultText flags at 0. The present line computes 0 | 0x1 | 0x4, which is 0x5. In the new form the call passes 0x1 | 0x4, the method computes 0 | 0x5, and the result is again 0x5. The offnormal text comes from doorHeldOpenAlarm.offNormalText in both cases, because the prefix doorHeldOpenAlarm is joined with .offNormalText.

Take intrusion timeout from the same starting point. Today toFaultText goes from 0 to 0x4, and with 0x4 passed in it still goes to 0x4. If the slot already carries 0x1, the result is 0x5 both before and after, since the bits are only ever added. The normal text is still looked up as intrusionTimeoutAlarm.toNormalText, and the fault text is still BFormat.DEFAULT.

The alarmInhibit decision deserves the same check. With external control, bit 0x1 is added and everything else is kept, so flags of 0x4 become 0x5. Without it, bits 0x1 and 0x4 are both cleared, so 0x7 becomes 0x2. The offnormal algorithm is replaced only when its type is exactly BOffnormalAlgorithm.TYPE, so an already configured subclass instance survives. The shared method carries over both tests unchanged.

The normal branch has a similar alarmInhibit test, but it clears bits on the other slots rather than setting them, so I leave its code alone instead of stretching the new method to cover it. Its comment says that the door and timeout branches repeat the test, which stops being accurate once the test lives in one method, so the comment has to name that method. The method's own description also speaks of five enum constants, although normal, supervision fault and the four door and timeout modes make six. I correct that count while describing the new structure there.

For callers there is nothing to adapt. Other code builds this extension with a mode already chosen, as for the exit request timeout, or creates it empty and then sets door forced, door held open or intrusion timeout. Both routes use the existing constructors and setter, and handleSecurityAlgorithm keeps its name and signature. One small drawback is that a text search for a complete key such as doorForcedAlarm.toNormalText no longer hits this class, though a search for the prefix still does.

A test should put an extension into each of the four modes and pin the flags of every slot touched, the three texts, and the types of the two algorithms. The case most worth having is toFaultText starting at 0, giving 0x4 for intrusion timeout and 0x5 for the other three. It should also cover external control on and off, an offnormal algorithm that is a subclass and must be kept, and the exitRequestTimeout keys, since a mistyped prefix would compile without complaint.

@@ -91,9 +91,10 @@
   }
   
   /**
-   * Picks one branch by comparing the mode against five enum constants; a value matching none of
+   * Picks one branch by comparing the mode against six enum constants; a value matching none of
    * them changes nothing. The normal branch clears the bits the other branches set, so switching
-   * back to normal undoes them.
+   * back to normal undoes them. The door and timeout branches share applyBooleanAlarmMode and
+   * differ only in what they pass to it.
    */
   public void handleSecurityAlgorithm()
   {
@@ -119,7 +120,7 @@
       setFlags(offnormalAlgorithm, getFlags(offnormalAlgorithm) & 0xFFFFFFFE & 0xFFFFFFFB);
       setFlags(faultAlgorithm, getFlags(faultAlgorithm) & 0xFFFFFFFE & 0xFFFFFFFB);
       // When the extension is externally controlled, the inhibit slot gets bit 0x1; otherwise both
-      // bits are cleared. The door and timeout branches repeat this test.
+      // bits are cleared. applyBooleanAlarmMode repeats this test for the door and timeout modes.
       if (isExternallyControlled()) {
         setFlags(alarmInhibit, getFlags(alarmInhibit) | 0x1);
       } else {
@@ -158,92 +159,49 @@
     }
     else if (getSecurityAlgorithm() == BSecurityAlgorithmEnum.doorForced)
     {
-      setFlags(alarmEnable, getFlags(alarmEnable) | 0x1);
-      setFlags(toOffnormalText, getFlags(toOffnormalText) | 0x1);
-      setFlags(toNormalText, getFlags(toNormalText) | 0x1);
-      setFlags(toFaultText, getFlags(toFaultText) | 0x1 | 0x4);
-      setFlags(offnormalAlgorithm, getFlags(offnormalAlgorithm) | 0x1);
-      setFlags(faultAlgorithm, getFlags(faultAlgorithm) | 0x1);
-      if (isExternallyControlled()) {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) | 0x1);
-      } else {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) & 0xFFFFFFFE & 0xFFFFFFFB);
-      }
-      // Door and timeout modes keep the fault text at its default and read their offnormal and
-      // normal texts from lexicon keys named after the mode.
-      setToFaultText(BFormat.DEFAULT);
-      setToOffnormalText(BFormat.make(BAccessNetwork.lex.getText("doorForcedAlarm.offNormalText")));
-      setToNormalText(BFormat.make(BAccessNetwork.lex.getText("doorForcedAlarm.toNormalText")));
-      if (getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE)) {
-        setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
-      }
-      setFaultAlgorithm(new BFaultAlgorithm());
+      applyBooleanAlarmMode("doorForcedAlarm", 0x1 | 0x4);
     }
     else if (getSecurityAlgorithm() == BSecurityAlgorithmEnum.doorHeldOpen)
     {
-      setFlags(alarmEnable, getFlags(alarmEnable) | 0x1);
-      setFlags(toOffnormalText, getFlags(toOffnormalText) | 0x1);
-      setFlags(toNormalText, getFlags(toNormalText) | 0x1);
-      setFlags(toFaultText, getFlags(toFaultText) | 0x1 | 0x4);
-      setFlags(offnormalAlgorithm, getFlags(offnormalAlgorithm) | 0x1);
-      setFlags(faultAlgorithm, getFlags(faultAlgorithm) | 0x1);
-      if (isExternallyControlled()) {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) | 0x1);
-      } else {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) & 0xFFFFFFFE & 0xFFFFFFFB);
-      }
-      setToFaultText(BFormat.DEFAULT);
-      setToOffnormalText(BFormat.make(BAccessNetwork.lex.getText("doorHeldOpenAlarm.offNormalText")));
-      setToNormalText(BFormat.make(BAccessNetwork.lex.getText("doorHeldOpenAlarm.toNormalText")));
-      if (getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE)) {
-        setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
-      }
-      setFaultAlgorithm(new BFaultAlgorithm());
+      applyBooleanAlarmMode("doorHeldOpenAlarm", 0x1 | 0x4);
     }
     else if (getSecurityAlgorithm() == BSecurityAlgorithmEnum.intrusionTimeout)
     {
-      setFlags(alarmEnable, getFlags(alarmEnable) | 0x1);
-      setFlags(toOffnormalText, getFlags(toOffnormalText) | 0x1);
-      setFlags(toNormalText, getFlags(toNormalText) | 0x1);
       // Unlike the door and exit request modes, the fault text here gets only bit 0x4, not bit
       // 0x1.
-      setFlags(toFaultText, getFlags(toFaultText) | 0x4);
-      setFlags(offnormalAlgorithm, getFlags(offnormalAlgorithm) | 0x1);
-      setFlags(faultAlgorithm, getFlags(faultAlgorithm) | 0x1);
-      if (isExternallyControlled()) {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) | 0x1);
-      } else {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) & 0xFFFFFFFE & 0xFFFFFFFB);
-      }
-      setToFaultText(BFormat.DEFAULT);
-      setToOffnormalText(BFormat.make(BAccessNetwork.lex.getText("intrusionTimeoutAlarm.offNormalText")));
-      setToNormalText(BFormat.make(BAccessNetwork.lex.getText("intrusionTimeoutAlarm.toNormalText")));
-      if (getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE)) {
-        setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
-      }
-      setFaultAlgorithm(new BFaultAlgorithm());
+      applyBooleanAlarmMode("intrusionTimeoutAlarm", 0x4);
     }
     else if (getSecurityAlgorithm() == BSecurityAlgorithmEnum.exitRequestTimeout)
     {
-      setFlags(alarmEnable, getFlags(alarmEnable) | 0x1);
-      setFlags(toOffnormalText, getFlags(toOffnormalText) | 0x1);
-      setFlags(toNormalText, getFlags(toNormalText) | 0x1);
-      setFlags(toFaultText, getFlags(toFaultText) | 0x1 | 0x4);
-      setFlags(offnormalAlgorithm, getFlags(offnormalAlgorithm) | 0x1);
-      setFlags(faultAlgorithm, getFlags(faultAlgorithm) | 0x1);
-      if (isExternallyControlled()) {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) | 0x1);
-      } else {
-        setFlags(alarmInhibit, getFlags(alarmInhibit) & 0xFFFFFFFE & 0xFFFFFFFB);
-      }
-      setToFaultText(BFormat.DEFAULT);
-      setToOffnormalText(BFormat.make(BAccessNetwork.lex.getText("exitRequestTimeout.offNormalText")));
-      setToNormalText(BFormat.make(BAccessNetwork.lex.getText("exitRequestTimeout.toNormalText")));
-      if (getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE)) {
-        setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
-      }
-      setFaultAlgorithm(new BFaultAlgorithm());
-    }
+      applyBooleanAlarmMode("exitRequestTimeout", 0x1 | 0x4);
+    }
+  }
+  
+  /**
+   * Common setup of the door and timeout modes. The fault text stays at its default; the offnormal
+   * and normal texts come from the lexicon keys under lexPrefix. The bits in faultTextFlags are
+   * added to the fault text slot.
+   */
+  private void applyBooleanAlarmMode(String lexPrefix, int faultTextFlags)
+  {
+    setFlags(alarmEnable, getFlags(alarmEnable) | 0x1);
+    setFlags(toOffnormalText, getFlags(toOffnormalText) | 0x1);
+    setFlags(toNormalText, getFlags(toNormalText) | 0x1);
+    setFlags(toFaultText, getFlags(toFaultText) | faultTextFlags);
+    setFlags(offnormalAlgorithm, getFlags(offnormalAlgorithm) | 0x1);
+    setFlags(faultAlgorithm, getFlags(faultAlgorithm) | 0x1);
+    if (isExternallyControlled()) {
+      setFlags(alarmInhibit, getFlags(alarmInhibit) | 0x1);
+    } else {
+      setFlags(alarmInhibit, getFlags(alarmInhibit) & 0xFFFFFFFE & 0xFFFFFFFB);
+    }
+    setToFaultText(BFormat.DEFAULT);
+    setToOffnormalText(BFormat.make(BAccessNetwork.lex.getText(lexPrefix + ".offNormalText")));
+    setToNormalText(BFormat.make(BAccessNetwork.lex.getText(lexPrefix + ".toNormalText")));
+    if (getOffnormalAlgorithm().getType().equals(BOffnormalAlgorithm.TYPE)) {
+      setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
+    }
+    setFaultAlgorithm(new BFaultAlgorithm());
   }
   
   /**
